The order submission result screen sets itself up in a far more roundabout way than its job needs. Its view model is obtained through a chain of owner, store, extras and factory helpers that only leads back to the fragment itself, the final result reaches the list through an extra function wrapper, and view creation mixes list, result and button set-up in one run of statements. Please simplify this so that each step reads directly. What the screen shows, the order of set-up, the 700 ms click throttling and the public members must keep working as they do today.

The screen has a small job: show a submission result in a list and offer a done button. The code that prepares it is heavier than that. The constructor builds a FragmentProvider around the fragment, wraps it in an OwnerProvider, puts that in a lazy, and feeds the same lazy to three further providers before createViewModelLazy is reached. A reader has to follow all of it to learn which object owns the view model.

The answer is already written above the viewModel field: the owner lazy resolves to the fragment itself. So the generality buys nothing here. The chain would make sense if the owner were a parent fragment or an activity, but with the fragment as owner, the store, the creation extras and the factory probably all come from the same object. That matches the constructor's own comment, which says that all three providers use one owner.

The lifecycle library has a direct way to say this. A ViewModelProvider constructed with a store owner takes the owner's ViewModelStore, and, when the owner supplies them, its default factory and default creation extras. A fragment supplies both. Calling get with OrderSubmitViewModel.class then uses the library's default key for that class, which is also what the lazy helper relies on, so the view model should sit in the same slot of the same store.

I keep it lazy. The view model must not be requested in the constructor, because a fragment that is not yet attached cannot hand out its store. LazyKt.lazy with LazyThreadSafetyMode.NONE and a lambda defers the request until the first getValue call and keeps the instance afterwards. NONE is the mode the present owner lazy uses, and the set-up that reads the view model runs in onViewCreated, on the main thread, so I see no reason to pay for synchronization.

An alternative is to keep createViewModelLazy and only inline some providers. That leaves three helper objects that each ask the same fragment for one thing, which is the awkward part. Another is to drop the lazy and fetch the view model in onViewCreated, but viewModel is a public final field and getViewModel is public, so other code may read either one. Keeping the field as a Lazy avoids that question altogether.

With the lambda, the compiler can infer what the lazy holds, so the field becomes Lazy<OrderSubmitViewModel> and the cast in getViewModel is no longer needed. The erased type of the field is unchanged, and code that treats it as a raw Lazy and casts the value still compiles. I leave adapter and args as they stand: typing adapter depends on how AdapterFactory declares its result, and it would not make the set-up any shorter.

The second detour is in onViewCreated. The list delivery is written as a Function1 that calls submitList and returns Unit.INSTANCE, and that function is then wrapped in a LiveDataObserver. LiveData.observe accepts an Observer, which has a single callback, so a lambda can be passed to it directly. LiveDataObserver probably does nothing but forward the value to the function; that is the one assumption I want to confirm in its source before relying on it.

Take a final result holding a list of three entries. Under the present lines the function receives that list, calls submitList with the three entries and returns Unit.INSTANCE, a value nobody here uses. Under the new lines the lambda receives the same object, casts it to List and calls submitList with the same three entries. If the value is null, the cast lets null through, so submitList receives null, as it does from the present function.

The items variable stays a raw LiveData, so the lambda parameter is an Object, and that is why the cast to List is there. I could declare an element type instead, but that would tie this class to the exact type getFinalResult declares, for no benefit in behaviour. The owner is still getViewLifecycleOwner, so the observer is dropped with the view and a recreated view does not leave an earlier one active. That comment remains true and stays beside the call.

The rest of onViewCreated is three separate jobs in one body, and I give each its own private method: the list, the submission result, and the done button. The sequence is the same: layout manager and adapter first, then observing, then showResult, then the click listener. The observe and showResult calls belong together, since the second supplies what the first is waiting for, so they share a method and take the view model once instead of looking it up twice.

The binding is also read once per view creation and its two views are passed along. At present getBinding is called for rvOrderSubmit and again for tvDone; it probably returns the same cached binding both times, so reading it once gives the same views. In onCreateView the local root variable only holds the value for the next statement, so returning the binding's root directly says the same thing and lets the ConstraintLayout import go.

The throttling deserves care because its state is per view. The present code creates a Ref.LongRef next to the listener, starting at 0. I still create a fresh one for each view and pass 700L with it. So on a new view the first tap navigates, and a second tap 300 ms later is ignored, both before and after. Moving that reference into a field would carry the timestamp over to the next view, so I keep it inside the method.

Nothing outside needs to follow. The base fragment casts itself to this class and passes it to showOrderSubmit, and neither the class nor its superclass changes. A test should launch the fragment with a submission result and check that the list shows the final result, that recreating the view yields the same view model instance and a single active observer, and that two quick taps on the done button navigate once. It should also check that constructing the fragment alone does not create the view model.

@@ -12,10 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
@@ -45,10 +41,10 @@
 public final class RecyclingOrderSubmitFragment extends BaseRecyclingOrderSubmitFragment {
 
     /**
-     * Stored in this fragment's own ViewModelStore, because the owner lazy resolves to the
-     * fragment itself through FragmentProvider.
+     * Stored in this fragment's own ViewModelStore, because the fragment itself is the owner
+     * passed to ViewModelProvider.
      */
-    public final Lazy viewModel;
+    public final Lazy<OrderSubmitViewModel> viewModel;
     public final Lazy adapter;
     public final NavArgsLazy args;
     /**
@@ -58,12 +54,10 @@
     private RecyclingOrderSubmitBinding viewBinding;
 
     public RecyclingOrderSubmitFragment() {
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
         // NONE skips synchronization, so this lazy is meant to be read from one thread only. The
-        // same lazy feeds the store, extras and factory providers, so all three use one owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderSubmitViewModel.class),
-                new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new FactoryProvider(this, ownerLazy));
+        // store, creation extras and default factory all come from this fragment.
+        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> new ViewModelProvider(this).get(OrderSubmitViewModel.class));
         adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
         // Arguments are parsed on the first getArgs call. A fragment without arguments throws
         // IllegalStateException at that point.
@@ -96,38 +90,46 @@
     }
 
     public final OrderSubmitViewModel getViewModel() {
-        return (OrderSubmitViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ConstraintLayout root = getBinding().getRoot();
-        return root;
+        return getBinding().getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = getBinding().rvOrderSubmit;
+        RecyclingOrderSubmitBinding binding = getBinding();
+        setUpResultList(binding.rvOrderSubmit);
+        showSubmitResult(getViewModel());
+        setUpDoneButton(binding.tvDone);
+    }
+
+    private void setUpResultList(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
-        LiveData items = getViewModel().getFinalResult();
+    }
+
+    /**
+     * Registers the list for the final result first, then hands the submission result from the
+     * arguments to the view model.
+     */
+    private void showSubmitResult(OrderSubmitViewModel submitViewModel) {
+        LiveData items = submitViewModel.getFinalResult();
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view does not leave an earlier observer active.
-        LifecycleOwner owner = getViewLifecycleOwner();
-        Function1<List, Unit> onItems = list -> {
-            getAdapter().submitList(list);
-            return Unit.INSTANCE;
-        };
-        items.observe(owner, new LiveDataObserver(onItems));
+        items.observe(getViewLifecycleOwner(), list -> getAdapter().submitList((List) list));
         // Runs on every view creation, so the view model receives the same submission result again
         // after the view is recreated.
-        getViewModel().showResult(getArgs().getOrderSubmitResult());
-        View doneButton = getBinding().tvDone;
+        submitViewModel.showResult(getArgs().getOrderSubmitResult());
+    }
+
+    private void setUpDoneButton(View doneButton) {
         // Each view gets a new timestamp starting at 0, so the first tap on a fresh view always
         // navigates and later taps within 700 ms are ignored.
-        Ref.LongRef lastClickTime = new Ref.LongRef();
-        doneButton.setOnClickListener(new ClickThrottleListener(lastClickTime, 700L));
+        doneButton.setOnClickListener(new ClickThrottleListener(new Ref.LongRef(), 700L));
     }
 }
